The week-ranking prize dialog is kept by the ranking screens and refilled through setData, but refilling it does nothing to the list's scroll state. If someone scrolled down to a low tier, closed the dialog and it is later filled again, it can open part-way down the new list instead of at the first tier. The ranking screens also have no way to open it at a particular rank's tier, for example the user's own. Wanted: every refill starts from the first tier by default, and callers can ask for a given rank's tier to be shown at the top.

Today the dialog builds everything once in its constructor. The RecyclerView is looked up into a local variable in initalize, a LinearLayoutManager is created inline and set on it, and the adapter is attached. After that the dialog keeps only the context and the adapter. setData is a single line that passes the list to adapter.setHorizontalDataList and nothing else. The window sizing in initWindow and the close handling have nothing to do with this.

The ranking screens hold the dialog in a field and call setData(list) on it, so one dialog instance is probably filled and shown more than once. A RecyclerView keeps its layout manager's scroll position when the adapter's data changes in place, and the adapter most likely just swaps its list and notifies. So if the user has scrolled to tier 4 of 5 and the dialog is later filled with a new list of 5 tiers, the list probably comes back still scrolled near tier 4. If a fling was still running when the dialog was dismissed, it can even carry on into the new data. The dialog has no handle on the RecyclerView after construction, so right now it has no way to correct this.

I want setData to define where the list stands, not just what it holds. The plain setData(list) should always show the first tier at the top. A second form, setData(list, rank), should put the tier for a given rank at the top, so a ranking screen can open the dialog on the tier that matters to the user. The class already states that rank equals position + 1, so the rank maps straight to an adapter position and I add no new idea of what a tier is.

To do this the dialog has to keep the RecyclerView and the LinearLayoutManager as fields, not locals. initalize assigns them and otherwise does the same work. One-argument setData delegates to the two-argument form with rank 1, so there is one code path. A private helper does the scrolling. It first calls rv.stopScroll() so a leftover fling cannot override the jump. Then it clamps the position and calls layoutManager.scrollToPositionWithOffset(position, 0).

I use the offset form on purpose. RecyclerView.scrollToPosition only guarantees the item is visible, and it does nothing if the item is already on screen. Asking for tier 3 could leave it at the bottom edge, or leave the old offset untouched. With offset 0 the tier always sits at the top, and that is what resetting to the first tier needs too. I also keep the scrolling inside the dialog rather than exposing the RecyclerView to the activities. That way the rank-to-position rule stays next to the adapter that defines it.

For the tier count I use list.size() from the list just passed in. I do not ask the adapter, because I do not want to depend on when setHorizontalDataList updates its item count. Both scroll calls work before the view has been laid out: the position is remembered and applied on the next layout. So calling setData before show(), as the ranking screens probably do, still works.

Edge cases come down to clamping. A rank below 1 shows the first tier. A rank past the last tier shows the last tier, which is the nearest prize tier for someone ranked outside the prize range. An empty list stops any scroll and returns, because there is no position to go to. The non-null requirement for the list and each tier's reward list is unchanged, and the doc comments say so for both forms. I also update the header comment, since it currently says setData only hands the list to the adapter.

Worked examples with five tiers. Under the current code, a user who had scrolled so tier 4 is at the top and then gets a refill with setData(list) probably still sees tier 4 at the top. Under the new code, position 0 (tier 1) is at the top. setData(list, 3) scrolls to position 2, so tier 3 is first on screen. setData(list, 8) clamps to position 4, the fifth tier. setData(list, 0) and setData(list, -2) both give position 0. With an empty list, any call just stops scrolling.

Existing callers keep compiling, and their calls to setData(list) behave as before except that the list now starts at the first tier on every refill. That is the visible difference, and it is the point of the change. Constructor parameters, the listener hand-off and the window size and animation stay as they are.

A test should fill the dialog, scroll down, refill with setData(list), and check that the first visible item is position 0. It should check that setData(list, 3) on five tiers leaves position 2 at the top. It should pin the clamping for ranks 0 and 8, and that an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Everything is built in the constructor. The layout is inflated, a WeekBlessPrizeAdapter is
  * created with the caller's listener, the close view is wired to dismiss, and initWindow sizes the
- * window. setData then hands a tier list to that adapter.
+ * window. setData then hands a tier list to that adapter and scrolls the list back to the first
+ * tier, or to a chosen rank's tier when one is given.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
@@ -32,6 +33,8 @@
 
     Context context;
     WeekBlessPrizeAdapter adapter;
+    RecyclerView rv;
+    LinearLayoutManager layoutManager;
 
     public DialogWeekBlessPrize(@NonNull Context context, WeekBlessPrizeGoodsAdapter.Listener listener) {
         super(context, R.style.selectorDialog);
@@ -45,11 +48,12 @@
     private void initalize(WeekBlessPrizeGoodsAdapter.Listener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_week_bless_prize, null);
         setContentView(view);
-        RecyclerView rv = view.findViewById(R.id.dialog_week_bless_prize_rv);
+        rv = view.findViewById(R.id.dialog_week_bless_prize_rv);
         // The listener goes to the adapter unchanged; this dialog does not handle reward taps
         // itself.
         adapter = new WeekBlessPrizeAdapter(context, listener);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         view.findViewById(R.id.dialog_week_bless_prize_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +65,37 @@
     }
 
     /**
-     * Replaces the tiers; the list and each tier's reward list must be non-null.
+     * Replaces the tiers and shows the list from the first tier; the list and each tier's reward
+     * list must be non-null.
      */
     public void setData(List<WeekBlessBean> list) {
+        setData(list, 1);
+    }
+
+    /**
+     * Replaces the tiers and scrolls so that the tier for the given rank (rank = position + 1)
+     * sits at the top of the list. A rank below 1 shows the first tier, a rank past the last tier
+     * shows the last one. The list and each tier's reward list must be non-null.
+     */
+    public void setData(List<WeekBlessBean> list, int rank) {
         adapter.setHorizontalDataList(list);
+        scrollToTier(rank, list.size());
+    }
+
+    private void scrollToTier(int rank, int tierCount) {
+        // A fling left over from the previous data would otherwise carry on past the target.
+        rv.stopScroll();
+        if (tierCount <= 0) {
+            return;
+        }
+        int position = rank - 1;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tierCount) {
+            position = tierCount - 1;
+        }
+        // Offset 0 puts the tier at the top instead of merely bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void initWindow() {
